List cells drawn by the shared custom renderer freeze their appearance when the renderer is built. The list's colors are copied once, and so are the disabled-text color and focus border from the look and feel. If the application later changes a list's selection or background colors, switches look and feel, or adjusts UI defaults and refreshes the tree, these lists keep painting with the old values while every other component updates. The renderer should follow the list's current colors and the current look and feel, and still stay cheap enough to run for every cell.

The renderer base copies five colors and one focus border into fields in its constructor. It takes colBgSel, colBg, colTextSel and colText from the JList it is handed, colTextDis from UIManager, and bFocusSelected from a two-step UIManager lookup that falls back to the one-pixel empty border. Every one of these fields is final. getListCellRendererComponent only records the value and the selected, focused and enabled flags, and paint and the subclasses' paintItem read the frozen fields. Nothing the list or the look and feel does after construction reaches the painted cells.

Two kinds of change slip through. The first is on the list itself: a call such as setSelectionBackground or setForeground after the renderer exists. Say the list's selection background starts as the look-and-feel blue and the application later sets it to orange. Today paint still fills a selected cell with the blue that colBgSel captured, so the list looks half-updated. The second is a look-and-feel change. UIManager.setLookAndFeel followed by updateComponentTreeUI gives the JList new colors and gives UIManager new border and disabled-color entries, but colTextDis and bFocusSelected keep pointing at the previous look and feel's objects. A border from one look and feel painted inside another can look plainly wrong.

The list colors are the easy part. getListCellRendererComponent already receives the list on every call and reads list.isEnabled() from it. Reading four more getters there costs next to nothing, and it also covers a renderer that ends up serving a list other than the one passed to the constructor. I will move the four list-color reads into a private helper. The constructor calls it once so the fields are filled before the first cell, and getListCellRendererComponent calls it for every cell. With the orange example, the next repaint after setSelectionBackground goes through getListCellRendererComponent, colBgSel becomes orange, and paint fills selected cells with orange.

The look-and-feel values need more care. Each cell's getListCellRendererComponent call could repeat the UIManager lookups. That means two string-keyed lookups per cell, or three when the selected-focus border key misses, on a path that runs for every visible row on every repaint. It works, but it is wasteful, and the constructor comment suggests the original intent was to avoid per-cell work. Instead I want a cheap way to tell whether the look and feel has changed since the last read. UIManager.getLookAndFeelDefaults() returns the defaults table the current look and feel installed. setLookAndFeel replaces that table with a fresh one, so comparing references is a reliable and nearly free signal. I will remember the table in a private field when sampling and re-sample only when UIManager returns a different one.

One case the reference comparison misses is an application calling UIManager.put to override a single key, for example a different Label.disabledForeground, and then refreshing the tree. UIManager.put writes to the developer defaults layer, not to the look-and-feel table, so the reference stays the same. The refresh does call updateUI on components in the tree. The renderer sits in the list's CellRendererPane once it has painted, so it is probably reached. Overriding updateUI to call super and then clear the remembered table makes the next getListCellRendererComponent call re-read the look-and-feel values. This costs nothing when no refresh happens. If the renderer is not in the tree at that moment, we are back to the reference check, which is still no worse than today.

I could have subscribed a property-change listener on UIManager for "lookAndFeel" and on the list for its color properties. That needs listener registration and removal tied to the list's lifetime, and a static UIManager listener would keep every renderer alive forever. Sampling lazily inside the call the list already makes avoids all of that.

The fields have to lose their final modifier because they are now written after construction. bNormal is built once and never depends on the list or the look and feel, so it stays final. I am splitting the combined declaration so bNormal can stay final while bFocusSelected does not. The names, types and protected visibility stay exactly as they are. Subclasses read fields like colTextSel, colText and colTextDis in their paintItem, and reads keep compiling and keep getting a current value. No subclass can be assigning these fields today, since they are final. Making them non-final therefore breaks nothing.

The constructor's order matters. bNormal must be set before the look-and-feel sampling, because the focus-border fallback assigns bNormal when both UIManager keys return null. I keep that fallback chain unchanged and move its comment along with it, so bFocusSelected is still never null. The helpers are private, so calling them from the constructor carries no risk of a subclass override running against a half-built object. The updateUI override is only ever called by Swing after construction. JComponent's own constructor does not call it, so the field it clears always exists by then.

Subclasses that override getListCellRendererComponent mostly delegate to the superclass, so they pick up the refresh automatically. One of the progress-list renderers also overrides it, and I still have to check that it calls super. If it does not, that renderer simply keeps the constructor values, which is exactly today's behaviour, so nothing regresses.

The header comment currently states that colors and the focus border are read once at construction. That becomes false, so I will rewrite it to say that list colors are re-read for every cell and look-and-feel values are re-read when the look and feel changes. The field comments get the same treatment. I also need javax.swing.UIDefaults for the remembered-table field, which means one new import next to the existing UIManager import.

Nothing changes in paint. It still picks colBgSel or colBg from the selected flag and bFocusSelected or bNormal from focused and selected, and it passes the same insets to paintItem. drawString is untouched. What a caller notices is limited to colors and borders tracking the current state.

A test should build a JList, create a renderer through a small subclass, and call getListCellRendererComponent with the selected flag set. After setting the list's selection background to a new color and calling getListCellRendererComponent again, colBgSel should equal the new color. Before the change it keeps the original. A second case should install a different look and feel and confirm that bFocusSelected and colTextDis are re-read on the next call, while calls without a look-and-feel change leave the remembered defaults table untouched. A third case should show that bFocusSelected still falls back to bNormal when both UIManager border keys are removed.

@@ -2,8 +2,9 @@
  * Base class for list cell renderers that paint each cell themselves. A single component is reused
  * for every cell: getListCellRendererComponent stores the cell's value and state in fields, and
  * paint fills the background, draws the border and passes the remaining area to the subclass's
- * paintItem. Colors and the focus border are read once, from the list and the look and feel, at
- * construction.
+ * paintItem. The list's colors are read again for every cell, so changes made to the list show on
+ * the next repaint. The disabled text color and the focus border come from the look and feel and
+ * are read again only when the look and feel changes or the renderer's UI is updated.
  */
 package gui.util;
 
@@ -19,18 +20,25 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 public abstract class CellRendererBase<T> extends JComponent implements ListCellRenderer
 {
-	// Colors sampled from JList
-	protected final Color colBgSel, colBg;
-	protected final Color colTextSel, colText, colTextDis;
+	// Colors sampled from JList, refreshed for every cell
+	protected Color colBgSel, colBg;
+	protected Color colTextSel, colText;
+	// Sampled from the look and feel, refreshed when it changes
+	protected Color colTextDis;
 
 	// Focus border
-	protected final Border bFocusSelected, bNormal;
+	protected final Border bNormal;
+	protected Border bFocusSelected;
+
+	// Look-and-feel defaults table the values above were read from; null forces a new read
+	private UIDefaults sampledDefaults;
 
 	// Using a single instance of the renderer, so no need for temporary objects
 	protected T data;
@@ -38,14 +46,29 @@
 
 	public CellRendererBase(JList list)
 	{
+		// bNormal must exist before sampling, it is the last focus border fallback
+		this.bNormal = new EmptyBorder(1, 1, 1, 1);
+		this.sampleListColors(list);
+		this.sampleLookAndFeel();
+	}
+
+	// Read the list's colors; cheap getters, so this runs for every cell
+	private void sampleListColors(JList list)
+	{
 		this.colBgSel = list.getSelectionBackground();
 		this.colBg = list.getBackground();
 		this.colTextSel = list.getSelectionForeground();
 		this.colText = list.getForeground();
+	}
+
+	// Read the values that come from the look and feel and remember which defaults table they
+	// came from, so they are read again only after the look and feel changes.
+	private void sampleLookAndFeel()
+	{
+		this.sampledDefaults = UIManager.getLookAndFeelDefaults();
 		this.colTextDis = UIManager.getColor("Label.disabledForeground");
 
 		// Get focus depiction
-		this.bNormal = new EmptyBorder(1, 1, 1, 1);
 		// The lookup falls back from the selected-focus border to the plain focus border, then to
 		// the one-pixel empty border, so bFocusSelected is never null.
 		Border focusBorder = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
@@ -64,12 +87,23 @@
 		this.selected = isSelected;
 		this.focused = cellHasFocus;
 		this.enabled = list.isEnabled();
+		this.sampleListColors(list);
+		if (UIManager.getLookAndFeelDefaults() != this.sampledDefaults)
+			this.sampleLookAndFeel();
 		return this;
 	}
 
 	public boolean isOpaque()
 	{
 		return true;
+	}
+
+	// Called when the component tree is refreshed, e.g. after UIManager.put; the look-and-feel
+	// table may be unchanged then, so force a new read on the next cell.
+	public void updateUI()
+	{
+		super.updateUI();
+		this.sampledDefaults = null;
 	}
 
 	public void paint(Graphics g)
